Ads are throttled only by a fixed count: shouldShowAd shows an ad on the seventh call, and the six is baked in. Nothing limits how close together ads appear. showAd is called directly from several screens, and each call tries the next network straight away, so two ads can appear seconds apart. Apps built on this library need to tune the throttle at run time: set how many calls pass between ads, and set a minimum time between shown ads. Until an app changes anything, the defaults must behave exactly as today.

Today the throttling lives in two static members. showAdIndex counts shouldShowAd calls, and shouldShowAd calls showAd once the count is greater than 6. showAd then resets the count to 0, but only when showAds reports that an ad was shown. That "6" is a literal inside the condition, so an app that wants ads more or less often has to edit the library. The comment above shouldShowAd spells out the consequence: counts 1 to 6 do nothing, count 7 shows.

The second gap is time. showAd itself applies no throttle. The program calls it directly from its first screen, its settings screen and its base activity, alongside shouldShowAd. Every such call advances index in showAds and tries AdColony, StartApp or AppBrain at once. Nothing records when the last ad appeared. A user who opens the settings screen right after an ad on the first screen gets a second interstitial immediately. A count alone cannot stop that, because the direct showAd calls never look at the count.

I want both knobs, exposed as static setters next to init, since everything else in the class is static and callers already use AdManager.init and AdManager.showAd without an instance. I add setCallsBetweenAds(int) and setMinAdIntervalMillis(long). I considered passing these values to init instead. But init also rebuilds the StartApp and AdColony setup, and callers that only want to adjust the throttle should not have to re-run that. init also resets index, and I do not want tuning to reset the rotation. So the setters stand alone, and init leaves the new settings untouched, just as it leaves showAdIndex untouched today.

For the count, a new static callsBetweenAds replaces the literal, with a named default constant of 6. The condition becomes showAdIndex > callsBetweenAds, which keeps the exact bound: with 6, counts 1 to 6 do nothing and count 7 calls showAd. A value of 0 means every shouldShowAd call tries. A negative value would behave just like 0, so it is almost certainly a mistake, and the setter rejects it with IllegalArgumentException instead of silently accepting it.

For time, I need a clock and a record of the last shown ad. System.currentTimeMillis can jump when the user changes the wall clock, which could block ads for hours or let them through early. SystemClock.elapsedRealtime from android.os is monotonic, so I use that and add its import. The record, lastAdShownAt, starts at -1, meaning no ad has been shown in this process. I cannot start it at 0, because elapsedRealtime counts from boot. Shortly after boot, now minus 0 could be smaller than the interval and would wrongly block the very first ad. A private helper, isWithinMinInterval, returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares elapsedRealtime minus lastAdShownAt against minAdIntervalMillis with a strict less-than.

Where to record the time matters. I record it in showAds, right before it returns, whenever shown is true. That way any shown ad counts, including one from a direct showAds call and one shown through the AppBrain-only path used when init was never called. Recording it only in showAd would leave that path able to show an ad the interval never hears about. It keeps the meaning simple: the timestamp is the last ad that showAds reported as shown, the same event that already drives the counter reset in showAd.

Where to check the time is a separate choice. I put the check at the top of showAd, so both the direct calls and the path through shouldShowAd are covered. I leave showAds itself unguarded. The class comment already frames showAd and shouldShowAd as the throttled wrappers around showAds, and a caller that calls showAds directly is asking to bypass throttling. When the check blocks, showAd returns before calling showAds. So index does not advance, the network that was due next stays due, and showAdIndex is left alone.

Leaving showAdIndex alone interacts with shouldShowAd in a way I want to state plainly. Once the count is above the limit and the interval blocks the ad, the count stays above the limit. Every later shouldShowAd call tries again, and the first one after the interval expires shows the ad. This is the same rule the code already applies after a failed ad, so I extend the existing shouldShowAd comment to cover both cases rather than inventing a different rule.

A worked example, with setMinAdIntervalMillis(60000) and elapsedRealtime values. showAd at 1000 finds lastAdShownAt at -1, so it is not blocked. Suppose showAds then shows AdColony; lastAdShownAt becomes 1000 and showAdIndex becomes 0. showAd at 30000 computes 29000 < 60000, so it returns without touching index. Today that same call would advance index to the StartApp slot and show a second ad. showAd at 61000 computes 60000 < 60000, which is false, so it goes ahead, and StartApp is still the next slot. With the default interval of 0, isWithinMinInterval is always false, and every call behaves exactly as it does now.

A second example covers the count. With setCallsBetweenAds(2) and no interval, shouldShowAd counts 1 and 2 do nothing. Count 3 satisfies 3 > 2 and calls showAd. If that ad fails, count 4 tries again, because showAdIndex was not reset. Under the present lines, count 3 would do nothing and the first try would come at count 7.

Other edge cases are small. A negative interval is rejected for the same reason as a negative count. Lowering callsBetweenAds while showAdIndex is already high takes effect on the next shouldShowAd call, because the comparison reads the field each time. The counters and the timestamp are plain statics with no locking, like index and showAdIndex already are. That is fine because these calls come from activities on the main thread.

Several comments become false or incomplete and need mending. The class header says the second counter throttles how often ads appear; it should also say the throttle can be tuned and that the settings are static and survive init. The showAds comment should say it records the time when it reports success. The showAd comment should say that nothing is shown, and nothing is advanced, while the interval blocks. The shouldShowAd comment should describe the limit as callsBetweenAds, with 6 as the default, instead of a fixed 6.

A test should pin down the defaults first: seven shouldShowAd calls with default settings reach showAd exactly once, on the seventh. With a call limit of 0, every call should reach showAd. With an interval set, a second showAd inside the interval must leave index unchanged, and one at exactly the interval boundary must proceed. The setters must throw for negative inputs. Because showAds touches real ad SDKs, such a test probably needs the AppBrain-only path with a null activity, which returns false, plus a way to drive the clock. That part still has to be worked out.

@@ -4,13 +4,16 @@
  * an AdColony availability listener. Without init, showAds falls back to AppBrain alone. showAds
  * advances a static counter to pick a network, and showAd and shouldShowAd wrap it with a second
  * static counter that throttles how often ads appear. Both counters are static, so every caller
- * shares them.
+ * shares them. The throttle can be tuned at run time: how many shouldShowAd calls pass between
+ * ads, and a minimum time between shown ads that showAd respects. These settings are static too,
+ * and init leaves them as they are.
  */
 package com.beldezo.door.library;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.appbrain.AppBrain;
 import com.jirbo.adcolony.AdColony;
@@ -39,6 +42,24 @@
      * Counts shouldShowAd calls since the last ad that showAds reported as shown.
      */
     private static int showAdIndex = 0;
+    /**
+     * Default number of shouldShowAd calls after a reset that do nothing before one shows an ad.
+     */
+    private static final int DEFAULT_CALLS_BETWEEN_ADS = 6;
+    /**
+     * How many shouldShowAd calls after a reset do nothing before the next one calls showAd.
+     */
+    private static int callsBetweenAds = DEFAULT_CALLS_BETWEEN_ADS;
+    /**
+     * Shortest time, in milliseconds, that showAd waits after a shown ad before showing another.
+     * 0, the default, turns the time limit off.
+     */
+    private static long minAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last ad that showAds reported as shown, or -1 if none
+     * has been shown yet in this process.
+     */
+    private static long lastAdShownAt = -1;
 
     private AdManager(Activity activity) {
         startAppAd = new StartAppAd(activity);
@@ -59,10 +80,41 @@
     }
 
     /**
+     * Sets how many shouldShowAd calls after a shown ad do nothing before the next call tries to
+     * show one. The default is 6; 0 makes every call try. A negative count is rejected.
+     */
+    public static void setCallsBetweenAds(int calls) {
+        if (calls < 0)
+            throw new IllegalArgumentException("calls must not be negative: " + calls);
+        callsBetweenAds = calls;
+    }
+
+    /**
+     * Sets the shortest time between shown ads, in milliseconds. While less time than this has
+     * passed since the last shown ad, showAd and shouldShowAd show nothing. 0, the default, turns
+     * the limit off. A negative time is rejected.
+     */
+    public static void setMinAdIntervalMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        minAdIntervalMillis = millis;
+    }
+
+    /**
+     * Whether the time limit set with setMinAdIntervalMillis still blocks ads right now.
+     */
+    private static boolean isWithinMinInterval() {
+        if (minAdIntervalMillis == 0 || lastAdShownAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+    }
+
+    /**
      * Increments index, then picks a network from index mod 3: 0 uses AppBrain; 1 tries AdColony,
      * then StartApp, then AppBrain; 2 tries StartApp, then AppBrain. After init the calls go 1
      * AdColony, 2 StartApp, 3 AppBrain, 4 AdColony, and so on. The result is whether the last
-     * network tried reported success, so a failed AppBrain fallback yields false.
+     * network tried reported success, so a failed AppBrain fallback yields false. When the result
+     * is true, the time is recorded so that showAd can keep the minimum interval between ads.
      */
     public static boolean showAds(Activity activity) {
         boolean shown = true;
@@ -80,6 +132,9 @@
                 shown = showAppBrain(activity);
         }
 
+        if (shown)
+            lastAdShownAt = SystemClock.elapsedRealtime();
+
         return shown;
     }
 
@@ -115,21 +170,26 @@
 
     /**
      * Resets the throttle counter only when an ad was actually shown, so after a failure the next
-     * shouldShowAd call tries again.
+     * shouldShowAd call tries again. While the minimum interval since the last shown ad has not
+     * passed, nothing is shown, the rotation does not advance and the counter is left as it is.
      */
     public static void showAd(Activity activity) {
+        if (isWithinMinInterval())
+            return;
         if (showAds(activity)) {
             showAdIndex = 0;
         }
     }
 
     /**
-     * Shows an ad on the seventh call after a reset: counts 1 to 6 do nothing, and count 7 calls
-     * showAd. If that ad fails, the counter stays above 6, so every later call tries again.
+     * Shows an ad once more than callsBetweenAds calls have been counted since a reset: with the
+     * default of 6, counts 1 to 6 do nothing and count 7 calls showAd. If that ad fails or the
+     * minimum interval blocks it, the counter stays above the limit, so every later call tries
+     * again.
      */
     public static void shouldShowAd(Activity activity) {
         showAdIndex++;
-        if (showAdIndex > 6) {
+        if (showAdIndex > callsBetweenAds) {
             showAd(activity);
         }
     }
